The new-email screen accepts anything. The confirm button can be tapped right away with every field empty. The timer text asks the server for a code even when the email field holds something like "abc" or stray spaces. Once the image captcha row appears, nothing stops a request from going out with the captcha blank. Each such tap costs a round trip and only fails on the server.

The screen should check what was typed before any request. A bad field should get a short message. Confirm should only be available while the form is complete and no confirm request is in flight.

Today the activity wires three controls in onClick and passes the raw text of the fields straight through. The confirm case builds an EmailCodeController from emailEdt, verifyCodeEdt and captchaInput exactly as typed. The timer case greys verifyTime and builds an EmailCaptchaPresenter from emailEdt and captchaInput. Neither case looks at the content first. The only client-side control in either case is sureBtn.setClickable(false) on confirm, which enableConfirmButton undoes with setClickable(true). That stops a double tap during one request, but it says nothing about whether the inputs were worth sending.

The gap has three visible shapes. First, the button is live from the moment initContentView finishes, so an empty form can be submitted. Second, the email is never checked for shape or trimmed, so a stray space or a half-typed address goes to the server as is. Third, picLayout becomes visible when onViewStateChanged gets needCaptcha true, which means the server now wants an image captcha. The activity keeps sending whatever captchaInput holds, even an empty string. All three failures are only discovered after a round trip, and for the timer case the user also sees the timer grey out for nothing.

I want two behaviours. The confirm button should follow the form: enabled only when the email looks like an address, a code has been typed, and, if the captcha row is showing, a captcha has been typed. Both tap paths should also validate on their own and show a short toast naming the missing or wrong field, because the timer is a TextView and has no enabled state tied to the form.

For the email check I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It is part of the platform, so no new dependency comes in, and it is the usual loose check. It requires something before the at sign and a dotted domain after it. I do not want a hand-written regex here. The server remains the authority on what it accepts; the client check is only there to catch obvious slips. TextUtils.isEmpty covers the emptiness checks. Both need imports, as do TextWatcher and Editable for the live updates.

For the live state I keep one TextWatcher instance as a field and attach it to emailEdt, verifyCodeEdt and captchaInput. It is only used in afterTextChanged, where it calls a single refresh method. The watchers are attached at the end of initContentView, after sureBtn has been found, so the first callback can never hit a null button. The refresh is also called once there, so the button starts disabled on an empty form instead of live.

The refresh switches from setClickable to setEnabled. Clickable alone gives the user no visual cue, while enabled normally drives the button's disabled look. It also blocks clicks just the same. Confirm has two independent reasons to be off: the form is incomplete, or a request is in flight. If I keep those in one clickable flag, a keystroke during a pending request would switch the button back on and reopen the double-submit hole that the existing comment warns about. So a confirmPending boolean records the in-flight state. The tap sets it and refreshes. enableConfirmButton clears it and refreshes instead of forcing the button on. The result is that, when the server answers, the button only comes back if the form is still complete. The comment above the confirm case says the button "stays unclickable until enableConfirmButton"; I reword it to "disabled" so it matches.

Whether the captcha is required follows picLayout's visibility. The layout starts GONE and only onViewStateChanged makes it VISIBLE, so visibility already is the state. A separate flag would just have to be kept in step with it. The captcha becoming required changes the answer for the button without any keystroke, so onViewStateChanged refreshes right after showing picLayout. Otherwise a complete-looking form would keep an enabled button that now lacks the captcha.

The tap paths get small check methods. Each returns true when its field is fine, and otherwise toasts a Chinese message and moves focus to the field. Chinese matches the one literal the file already compares against. The timer case runs the email and captcha checks before it greys verifyTime. A rejected tap therefore leaves the timer looking active, which matters because the only code that restyles it as enabled runs on server callbacks that will never come. The confirm case runs all three checks. That is mostly defensive, since the disabled button normally prevents the tap. Still, the text can be changed in ways a watcher may race with, and an explicit check costs nothing. On failure both cases break out of the switch, so no presenter or controller is created.

I also pass the trimmed email and trimmed code and captcha to the presenter and controller. Validating the trimmed text but sending the untrimmed text would be inconsistent. An address with a trailing space would pass the check and then fail on the server. This is the one change a caller of the presenter or controller could notice: surrounding whitespace no longer reaches them. The parameters, their order and the stepCount handling stay exactly as they are.

Take the email field holding "abc" with the other fields empty. Today a tap on the timer greys it and builds an EmailCaptchaPresenter with "abc" and an empty captcha. A tap on confirm builds an EmailCodeController with "abc", "" and "". With the new lines the button is disabled from the start. A tap on the timer shows the "请输入正确的邮箱地址" toast, focuses the email field and sends nothing, and the timer keeps its style. "a@b" behaves the same, since the pattern wants a dotted domain.

Now take a well-formed address followed by a space, a typed code, and picLayout just made visible with the captcha still empty. Today confirm is clickable and sends the address with its space plus an empty captcha. Under the new lines the button turns disabled the moment onViewStateChanged shows the captcha row. It becomes enabled as soon as a captcha character is typed. Confirm then sends the address without the space.

Some edge cases need care. enableConfirmButton may arrive after the user has cleared a field; the button then stays disabled, which is intended. onSafeInfoUpdated finishes the activity, so confirmPending needs no reset there. The change_pic path, showPhoneError and showCodeError deal only with captchaChange, the image and an error toast, so they are left alone. The watcher touches only sureBtn, so it cannot interfere with the countdown text set in updateCountdown.

Tests should pin down the following. The button starts disabled. It becomes enabled only when the email matches the pattern and a code is present. Showing the captcha row via onViewStateChanged with needCaptcha true disables it until captchaInput has text. Typing while confirmPending is set does not enable it, and enableConfirmButton restores it only for a complete form. A timer tap with an invalid email creates no presenter and leaves the timer style untouched. The controller and presenter receive trimmed strings.

@@ -9,6 +9,10 @@
 package com.welritor.haituncun.interation.infosecurity.view;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,31 @@
      */
     private int stepCount;
 
+    /**
+     * True while a confirm request started from sureBtn waits for enableConfirmButton; input
+     * changes must not re-enable the button meanwhile.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Re-checks the inputs whenever one of the three fields changes, so the confirm button
+     * follows what the user has typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
+
     @Override
     public void onSafeInfoUpdated() {
         de.greenrobot.event.EventBus.getDefault().post(new SafeInfo());
@@ -95,6 +124,11 @@
 
         captchaChange.setOnClickListener(this);
         verifyTime.setOnClickListener(this);
+
+        emailEdt.addTextChangedListener(inputWatcher);
+        verifyCodeEdt.addTextChangedListener(inputWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        refreshConfirmButton();
     }
 
     @Override
@@ -127,7 +161,8 @@
 
     @Override
     public void enableConfirmButton() {
-        sureBtn.setClickable(true);
+        confirmPending = false;
+        refreshConfirmButton();
     }
 
     @Override
@@ -139,6 +174,7 @@
         //如果需要图形校验码，则显示出验证码布局
         if (needCaptcha) {
             picLayout.setVisibility(View.VISIBLE);
+            refreshConfirmButton();
         }
         if (canCountdown) {
             DisplayUtils.styleEnabledText(verifyTime, getApplicationContext());
@@ -155,19 +191,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_email_check_sure:
-                // Stays unclickable until enableConfirmButton, so a second tap cannot start
+                if (!checkEmail() || !checkVerifyCode() || !checkCaptcha()) {
+                    break;
+                }
+                // Stays disabled until enableConfirmButton, so a second tap cannot start
                 // another request meanwhile.
-                sureBtn.setClickable(false);
+                confirmPending = true;
+                refreshConfirmButton();
                 EmailCodeController controller = new EmailCodeController(getApplicationContext(), "SettingNewEmailActivity",
-                        emailEdt.getText().toString(), verifyCodeEdt.getText().toString(), captchaInput.getText().toString(), this, stepCount);
+                        getEmail(), verifyCodeEdt.getText().toString().trim(), captchaInput.getText().toString().trim(), this, stepCount);
                 controller.sendCode();
                 break;
             case R.id.register_verify_time:
+                if (!checkEmail() || !checkCaptcha()) {
+                    break;
+                }
                 // Greys the timer at once; it is restyled as enabled by the resend label in
                 // updateCountdown or by onViewStateChanged.
                 DisplayUtils.styleDisabledText(verifyTime, getApplicationContext());
                 EmailCaptchaPresenter presenter = new EmailCaptchaPresenter(getApplicationContext(), "SettingNewEmailActivity",
-                        emailEdt.getText().toString(), captchaInput.getText().toString(), this, stepCount);
+                        getEmail(), captchaInput.getText().toString().trim(), this, stepCount);
                 presenter.send();
                 break;
             case R.id.change_pic:
@@ -185,4 +228,57 @@
         ToastUtils.showToast(errorMessage);
     }
 
+    private String getEmail() {
+        return emailEdt.getText().toString().trim();
+    }
+
+    private boolean isEmailValid() {
+        String email = getEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The image captcha is only required once onViewStateChanged has shown its layout.
+     */
+    private boolean isCaptchaRequired() {
+        return picLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInputComplete() {
+        return isEmailValid()
+                && !TextUtils.isEmpty(verifyCodeEdt.getText().toString().trim())
+                && (!isCaptchaRequired() || !TextUtils.isEmpty(captchaInput.getText().toString().trim()));
+    }
+
+    private void refreshConfirmButton() {
+        sureBtn.setEnabled(!confirmPending && isInputComplete());
+    }
+
+    private boolean checkEmail() {
+        if (isEmailValid()) {
+            return true;
+        }
+        ToastUtils.showToast("请输入正确的邮箱地址");
+        emailEdt.requestFocus();
+        return false;
+    }
+
+    private boolean checkVerifyCode() {
+        if (!TextUtils.isEmpty(verifyCodeEdt.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtils.showToast("请输入验证码");
+        verifyCodeEdt.requestFocus();
+        return false;
+    }
+
+    private boolean checkCaptcha() {
+        if (!isCaptchaRequired() || !TextUtils.isEmpty(captchaInput.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtils.showToast("请输入图形验证码");
+        captchaInput.requestFocus();
+        return false;
+    }
+
 }
